The dictionary adapter extends the raw RecyclerView.Adapter. Because of that, every framework callback goes through an untyped method that only forwards, with a cast, to a typed twin. Creating and binding a row each exist twice, and a comment has to promise that the cast is safe. This makes the class harder to read, and the duplicated entry points can drift apart. The adapter should be typed on its own row holder so that each step has a single implementation. Rows, clicks, counts, the listener and the public constructor must behave exactly as they do now.

Right now the adapter is declared against the raw `RecyclerView.Adapter`. The framework therefore only knows the callback signatures in terms of `RecyclerView.ViewHolder`. To reach the fields of its own holder, the class carries pairs of methods. `onCreateViewHolder` is typed to return a plain `RecyclerView.ViewHolder` and does nothing but call `newViewHolder`, which does the real inflation. `onBindViewHolder(RecyclerView.ViewHolder, int)` does nothing but cast to `DictionaryViewHolder` and call an overload with the same name. That overload then sets the text and attaches the click listener.

None of this is needed once the adapter says which holder it uses. The support library's `Adapter` is generic in its holder type. If I declare the class as `RecyclerView.Adapter<DictionaryAdapter.DictionaryViewHolder>`, the framework's callbacks are already typed, and the overload pairs collapse. The header comment presents the pairing as a design feature ("the typed overloads do the work for the framework callbacks"), and it will need rewording. So will the inline remark justifying the cast, because the cast stops existing.

Naming the inner, non-static holder in the outer class's `extends` clause is legal Java, and it is the usual way such adapters are written. `RecyclerView` is already imported, so no new import is needed.

For binding, the typed `onBindViewHolder(DictionaryViewHolder, int)` becomes the override itself and gains the `@Override` annotation. The raw `onBindViewHolder(RecyclerView.ViewHolder, int)` has to go, not merely be tolerated. With a generic superclass its signature would clash with the erased form of the typed override. The framework keeps calling through that erased signature, so binding still lands on the same body. The body itself stays as it is: the text comes from `insuranceCompanyList.result[position].dictionaryValue`, and a fresh `DictionaryAdapter$1` is built from `this`, the holder and the position. That helper still receives a `DictionaryViewHolder`, exactly as before, so it needs no change.

For creation, I want a single place that inflates `R.layout.district_list_item`, and the natural one is `onCreateViewHolder`. It can now return `DictionaryViewHolder` directly. The attachToRoot comment moves with the inflate call. I considered deleting `newViewHolder` outright. It is public, though, and nothing in this class tells me who else might call it. So I keep it as a one-line delegate to `onCreateViewHolder`, with a short doc comment saying it exists for callers that use that name. The duplication that matters, two methods that both look like "the" factory, is gone, because only one of them does any work.

Another way the code suggests itself is to leave the raw adapter and simply inline the typed overloads into the raw callbacks, casting at the top of each. That would remove one method per pair. It would keep the unchecked cast, and `onCreateViewHolder` would still advertise a looser return type than it actually produces. Typing the adapter removes the cast entirely and lets the compiler enforce what the comment used to promise. That is why I prefer it.

Callers should see no difference. The activity that uses this adapter constructs it with `new DictionaryAdapter(this, insuranceCompanyList)`, registers itself through `setListener(this)`, and implements `OnItemClickListener.onItemClick(View, int)`. The constructor, `setListener`, the listener interface, `setInsuranceCompanyList` and `getItemCount` keep their signatures and bodies. Handing a typed adapter to a `RecyclerView` is accepted wherever a raw one was. The static `access$000` accessor that `DictionaryAdapter$1` probably relies on for the listener is untouched.

One source-level change is worth stating plainly. Code that called `adapter.onBindViewHolder(someViewHolder, i)` with a variable declared as `RecyclerView.ViewHolder` would no longer compile without a cast. The program probably has no such call, since the activity constructs the adapter, sets the listener and exposes it through `access$100`, but it is the one compatibility edge this refactor has. Runtime behaviour for a foreign holder is the same as today: before, the explicit cast threw `ClassCastException`; now the typed dispatch does.

Take a response whose `result` holds three entries. Today `getItemCount` returns 3, because the response and its array are non-null and the array length is 3. For row 1, the framework calls the raw `onCreateViewHolder`, which calls `newViewHolder` and inflates a row. The framework then calls the raw `onBindViewHolder`, which casts and forwards, and the text becomes `result[1].dictionaryValue`. After the refactor the count is still 3. `onCreateViewHolder` inflates the same layout directly, and the typed `onBindViewHolder` sets the same `result[1].dictionaryValue` and attaches a `DictionaryAdapter$1` carrying position 1. The rows and the click position are identical; there is just one less hop each time.

With a null response, or a response whose `result` is null, `getItemCount` returns 0 both before and after. The bind path is never entered, so the direct index into `result` stays safe for the same reason as today: the count keeps positions inside the array's length. Passing null to `setInsuranceCompanyList` still empties the list through `notifyDataSetChanged`.

The holder class does not move. It stays an inner, non-static class with the same constructor, and it still looks up `R.id.district_name` into `districtName`. Changing it to a static nested class would be tidy. It would, however, alter how outside code constructs it, and that is not what this task is about.

A test should pin down that the adapter creates `DictionaryViewHolder` instances from `onCreateViewHolder`, and that `newViewHolder` returns an equivalent holder. It should check that binding position n shows `result[n].dictionaryValue`. A click on that row should report the row view and n to the registered listener. Finally, `getItemCount` should return 0 for a null response and for a null `result`, and the array length otherwise.

@@ -1,8 +1,8 @@
 /*
  * Shows the entries of an InsuranceCompanyResponse in a RecyclerView, one row per element of its
  * result array, with each element's dictionaryValue as the text. Rows reuse the district_list_item
- * layout. The typed onCreateViewHolder and onBindViewHolder overloads do the work for the
- * framework callbacks. Binding attaches a DictionaryAdapter$1 that reports row clicks by position
+ * layout. The adapter is typed on DictionaryViewHolder, so the framework hands that holder straight
+ * to onCreateViewHolder and onBindViewHolder. Binding attaches a DictionaryAdapter$1 that reports row clicks by position
  * to the OnItemClickListener given to setListener. setInsuranceCompanyList replaces the response
  * and redraws.
  */
@@ -22,7 +22,7 @@
 import com.garmerex.uavmanager.R;
 import com.garmerex.uavmanager.business.http.model.response.InsuranceCompanyResponse;
 
-public class DictionaryAdapter extends RecyclerView.Adapter {
+public class DictionaryAdapter extends RecyclerView.Adapter<DictionaryAdapter.DictionaryViewHolder> {
     private Context context;
     private InsuranceCompanyResponse insuranceCompanyList;
     private LayoutInflater layoutInflater;
@@ -57,22 +57,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return newViewHolder(parent, viewType);
-    }
-
-    public DictionaryViewHolder newViewHolder(ViewGroup parent, int viewType) {
+    public DictionaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false so RecyclerView can add the row itself while the layout
         // params still come from parent.
         return new DictionaryViewHolder(layoutInflater.inflate(R.layout.district_list_item, parent, false));
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Safe to cast because newViewHolder creates every holder this adapter uses.
-        onBindViewHolder((DictionaryViewHolder) holder, position);
+    /**
+     * Same as onCreateViewHolder; kept for code that builds row holders through this name.
+     */
+    public DictionaryViewHolder newViewHolder(ViewGroup parent, int viewType) {
+        return onCreateViewHolder(parent, viewType);
     }
 
+    @Override
     public void onBindViewHolder(DictionaryViewHolder holder, int position) {
         // position indexes result directly; getItemCount keeps it within the array's length.
         holder.districtName.setText(insuranceCompanyList.result[position].dictionaryValue);
